The class circle test reads the like and comment counts only on the row it has just clicked. A like or comment that also changes a neighbouring row goes unnoticed. After the tab is reopened, only the shown numbers are checked, not whether the app still knows which likes are the user's own. The heart is only used to take a like back, and the count text only to give one. The teachers-only filter is never checked for parents' posts. Please cover these cases, including a second comment on the same post, and keep every existing check.

The class circle test does three kinds of work: it toggles likes, posts a comment, and reopens the tab to see what the server kept. In each of them it looks only at the row it has just touched. After the click on row 0 it waits for that row to show "0", after the click on row 1 it waits for that row to show "1", and nothing reads the rest of the list.

That matters because these are rows of a recycled list, and the typical fault there is a change applied to the wrong position or to one position too many. Suppose a click on row 1 raises the count on row 1 and on row 2. Under the present lines the wait for "1" on row 1 succeeds and the test carries on. If the whole column of counts is compared with what it was before, with only row 1 altered, row 2 no longer matches and the test fails at that click.

So the first thing I need is a way to read one text from every row. The descriptions helper already has exactly that loop, but with dynamic_content fixed inside it. I let the loop take the view id and have descriptions call it with dynamic_content. Its callers keep the same signature and the same result, and I avoid a second copy of the loop for the counts.

I could write the expected counts of all five rows as literals, but the lines I am working on only establish the starting like count of row 0, which is "1". The starting counts of the others would be guesses about the test data, and they would break whenever someone adjusts that data for another reason. Taking the column just before the click and replacing a single entry says what I mean: this row changes, the others do not.

The like helper takes the list, the row, the view to click and the count expected afterwards. It waits for the clicked row first and compares the full column afterwards. I keep the wait on the single row because that is the signal the test already relies on. Waiting for the whole column would also work, but a mismatch would then end as a bare timeout, whereas assertEquals shows both lists.

The second gap is in the direction of the likes. Today img_like is clicked only on row 0, where it takes a like back, and like_text only on row 1, where it gives one. A heart that can take likes back but not give them would pass, and so would a count text with the opposite fault. A separate test clicks each of the two views twice on each of the two rows. Row 0 goes "1", "0", "1", "0", "1", and row 1 goes "1", "0", "1", "0" after its clicks.

That test uses an even number of clicks per row, so it can finish by comparing the likes and the comments of all rows with the lists read at the start. It also means it gives back every like it changes. The server state is probably fresh for every test, since the class circle test expects row 0 to start at "1", but I prefer a test that would not disturb another one even if that were not so.

The third gap is what the reopened tab really proves. The present checks see "0" on row 0, "1" on row 1 and one comment on row 1. These are plain numbers. If the reloaded rows came back without the information that the like on row 1 is the user's own, the numbers would still be right, and the next click on that heart would add a like instead of removing it.

Clicking again after the reload exposes that. Row 0 shows "0" and must go to "1", and row 1 shows "1" and must go to "0". With the ownership lost, row 1 would probably move to "2", and the wait for "0" would never succeed. I use the opposite view on each row from the one used before the reload, which costs nothing and adds a little variety.

Before those clicks I also compare the complete like and comment columns of the reopened list with the ones read just before leaving the tab. The literal checks for "0" and "1" stay where they are, because they state the expected numbers plainly and do not depend on what the list showed earlier. The column comparison adds the other rows to them.

Comments get the same treatment. One helper opens the dialog of a row, another sends the words and waits for the new count, then compares all rows. The refused empty comment stays first, with its toast. The comment beside it says that the dialog stays open, yet the test would continue even if the dialog had closed, because it keeps its reference. An isShowing check turns that sentence into something that is tested.

A second comment on row 1 after the reload must bring its count from "1" to "2". Up to now the test posts only one comment, so a count that is simply set to "1" after every comment would pass. Sending the second one after the tab has been reopened also shows that counting continues from the reloaded value and not from something the old rows remembered.

For the teachers-only filter, three rows and the text of the first are checked now, although the remark above it says that the parents' posts are left out. Rows 0 and 1 of the full list are parents' posts, so I keep their descriptions from before the tab is left and require that the filtered list shares none of them. I compare against the texts read from the list instead of repeating them as literals, so the data stays in one place.

Two things still have to be confirmed by running the class. The clicks right after the reopening assume that the reload has settled by the time the comment count is seen, which the present checks at that place assume as well. The rows beyond the first two probably carry the same like_text and comment_text views, since they share a list. The summary at the head of the class also has to change, because it counts two tests and mentions a single comment.

@@ -1,9 +1,11 @@
 /*
  * Exercises the circle tab and the personal pages reached from it. Helpers open the tab from the
  * bottom navigation, find a class circle page by its ARG_PARAM1 argument, wait for a row count in
- * a page's grey_recyclerView and read each row's content text. The first test toggles likes and
- * posts a comment in the class circle. It then leaves and reopens the tab to show the counts come
- * back from the server, and filters to teachers' posts. The second lists the garden circle in
+ * a page's grey_recyclerView and read one text of each row. The first test toggles likes and
+ * posts comments in the class circle, where all other rows must keep their counts. It leaves and
+ * reopens the tab to show the counts and the user's own likes come back from the server, and
+ * filters to teachers' posts. The second gives likes and takes them back, from the heart and from
+ * the count. The third lists the garden circle in
  * order and follows posts to a teacher's page, a parent's page and one's own page, checking the
  * message intent, the posts and the fans.
  */
@@ -15,6 +17,7 @@
 import static com.example.bbwpatriarch.testutil.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,10 +66,15 @@
 
     /** The descriptions a list shows, in order. */
     private static List<String> descriptions(RecyclerView list) {
+        return column(list, R.id.dynamic_content);
+    }
+
+    /** The text that the view with this id shows in each row of a list, in order. */
+    private static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Every adapter position is read, so each one must resolve to a view through shown.
-            texts.add(text(shown(list, i), R.id.dynamic_content));
+            texts.add(text(shown(list, i), id));
         }
         return texts;
     }
@@ -99,6 +107,30 @@
         throw new AssertionError("no class circle page " + tab);
     }
 
+    /** Clicks the heart or the like count of a row; only that row may change, to the given count. */
+    private static void toggleLike(RecyclerView list, int row, int id, String count) {
+        List<String> expected = column(list, R.id.like_text);
+        expected.set(row, count);
+        click(shown(list, row).findViewById(id));
+        waitFor(() -> count.equals(text(shown(list, row), R.id.like_text)));
+        assertEquals(expected, column(list, R.id.like_text));
+    }
+
+    private static LDialog openComment(RecyclerView list, int row) {
+        click(shown(list, row).findViewById(R.id.comment_text));
+        return (LDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends a comment from the dialog of a row; only that row may change, to the given count. */
+    private static void sendComment(LDialog dialog, String words, RecyclerView list, int row, String count) {
+        List<String> expected = column(list, R.id.comment_text);
+        expected.set(row, count);
+        ((EditText) dialog.findViewById(R.id.dialog_comment_centent)).setText(words);
+        click(dialog.findViewById(R.id.dialog_comment_notarize));
+        waitFor(() -> count.equals(text(shown(list, row), R.id.comment_text)));
+        assertEquals(expected, column(list, R.id.comment_text));
+    }
+
     @Test
     public void classCircleLikesAndCommentsReachTheServer() {
         EncircleFragment circle = openCircle();
@@ -111,20 +143,21 @@
         assertEquals("1", text(shown(list, 0), R.id.like_text));
 
         // Liked before: a click takes the like back; the other row gets one.
-        click(shown(list, 0).findViewById(R.id.img_like));
-        waitFor(() -> "0".equals(text(shown(list, 0), R.id.like_text)));
+        toggleLike(list, 0, R.id.img_like, "0");
         // The like count text also toggles a like, not only the heart image.
-        click(shown(list, 1).findViewById(R.id.like_text));
-        waitFor(() -> "1".equals(text(shown(list, 1), R.id.like_text)));
-
-        click(shown(list, 1).findViewById(R.id.comment_text));
-        LDialog dialog = (LDialog) ShadowDialog.getLatestDialog();
+        toggleLike(list, 1, R.id.like_text, "1");
+
+        LDialog dialog = openComment(list, 1);
         click(dialog.findViewById(R.id.dialog_comment_notarize));
         // An empty comment is refused with a toast and the dialog stays open for the real text.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.dialog_comment_centent)).setText("风筝真好看");
-        click(dialog.findViewById(R.id.dialog_comment_notarize));
-        waitFor(() -> "1".equals(text(shown(list, 1), R.id.comment_text)));
+        assertTrue(dialog.isShowing());
+        sendComment(dialog, "风筝真好看", list, 1, "1");
+
+        List<String> likes = column(list, R.id.like_text);
+        List<String> comments = column(list, R.id.comment_text);
+        // Rows 0 and 1 are parents' posts, which the teachers-only page must not show.
+        List<String> parentPosts = descriptions(list).subList(0, 2);
 
         // Back to the tab later: the lists come again from the server, which kept the like and the comment.
         click(home.findViewById(R.id.nav_home));
@@ -135,6 +168,15 @@
         waitFor(() -> "1".equals(text(shown(again, 1), R.id.comment_text)));
         assertEquals("0", text(shown(again, 0), R.id.like_text));
         assertEquals("1", text(shown(again, 1), R.id.like_text));
+        assertEquals(likes, column(again, R.id.like_text));
+        assertEquals(comments, column(again, R.id.comment_text));
+
+        // The reloaded rows still know which likes are the user's own, so each click now goes the
+        // other way.
+        toggleLike(again, 0, R.id.like_text, "1");
+        toggleLike(again, 1, R.id.img_like, "0");
+        // A second comment adds to the one the server kept.
+        sendComment(openComment(again, 1), "下次一起去", again, 1, "2");
 
         // "只看老师" leaves the parents' posts out.
         com.flyco.tablayout.SegmentTabLayout segments = circle.getChildFragmentManager().getFragments().get(0)
@@ -145,6 +187,24 @@
         // Three teacher posts remain once the parents' posts are left out.
         RecyclerView teachers = waitForRows(classPage(circle, 1), 3);
         assertEquals("小一班的早操。", text(shown(teachers, 0), R.id.dynamic_content));
+        assertTrue(java.util.Collections.disjoint(descriptions(teachers), parentPosts));
+    }
+
+    @Test
+    public void likesGoBothWaysFromTheHeartAndTheCount() {
+        RecyclerView list = waitForRows(classPage(openCircle(), 0), 5);
+        List<String> likes = column(list, R.id.like_text);
+        List<String> comments = column(list, R.id.comment_text);
+        for (int id : new int[]{R.id.img_like, R.id.like_text}) {
+            // Row 0 starts with the user's own like, row 1 without one.
+            toggleLike(list, 0, id, "0");
+            toggleLike(list, 0, id, "1");
+            toggleLike(list, 1, id, "1");
+            toggleLike(list, 1, id, "0");
+        }
+        // Every like was given back, so the list ends as it began.
+        assertEquals(likes, column(list, R.id.like_text));
+        assertEquals(comments, column(list, R.id.comment_text));
     }
 
     @Test
